A use case left idle for more than two minutes is still recorded as a normal run if its next step arrives late, which skews the duration statistics. Report it as timed out before the late step is handled, even when that step is a new START, and do not count the step toward the run.

The timeout check exists, but it sits at the very end of logUseCaseEvent and, as its comment says, runs after every step. It compares each run's newest step with the current time. By then the arriving step has been handled and, for an open run, is presumably that newest step, so the idle gap before it is gone. The check therefore only catches runs that some other key's event happens to sweep up; a run whose own next step comes late escapes.

Take a run whose last step is at 0 ms and whose FINISH comes at 600000 ms. Today nothing looks at the ten-minute gap before the FINISH is processed, so the run most likely goes out as an ordinary completed event with that gap in its durations. With the check first, 600000 - 0 exceeds EXPIRED_TIME, so the run is logged with TIME_OUT_ERROR and is no longer open when the FINISH is handled. A next step at 120000 ms exactly still belongs to the run, because the comparison is strictly greater.

I move the sweep to the front rather than adding a second check for the current key only. One pass covers every key, and a pass at the end would find nothing new, since all runs have just been judged. I also hand the sweep the arriving step's time stamp instead of letting it read the clock again for each run. The interval that decides expiry is then the same one that would be recorded as that step's duration, and all runs are measured against one moment.

Two consequences are visible to whoever consumes the events. A START that lands on an expired run now yields the timeout error, where it probably yields the not-completed one today. Timeout errors for other runs also go out ahead of whatever the current step logs. Tests should pin down a late FINISH, a late middle step, a late START, and the exact two-minute boundary; they probably need some control over time stamps.

@@ -43,6 +43,12 @@
     @Override
     public synchronized void logUseCaseEvent(UseCase useCase, String partId) {
         UseCaseData useCaseData = createUseCaseData(useCase, partId);
+
+        // Idle runs expire before this step is handled: once appended, the step would become its
+        // run's newest and hide the gap before it. Other keys still expire only when some event
+        // arrives. Error params are built from each expired run's own use case.
+        sendTimeoutUseCasesError(useCaseData.getTimeStamp());
+
         // Plain concatenation, so name "A" with part "1" and name "A1" with part "" share a key,
         // and a null part id becomes "null".
         String useCaseKey = useCase.getName() + partId;
@@ -66,10 +72,6 @@
                 mUseCases.remove(useCaseKey);
             }
         }
-
-        // Runs after every step, so other keys expire only when some event arrives. Error params
-        // are built from each expired run's own use case.
-        sendTimeoutUseCasesError(useCase);
     }
 
     private UseCaseData createUseCaseData(UseCase useCase, String partId) {
@@ -89,10 +91,11 @@
     }
 
     /**
-     * Compares each run's newest step with now and removes runs idle for over two minutes through
-     * the iterator, which avoids concurrent modification of the map while scanning it.
+     * Compares each run's newest step with the given time, that of the arriving step, and removes
+     * runs idle for over two minutes through the iterator, which avoids concurrent modification
+     * of the map while scanning it.
      */
-    private void sendTimeoutUseCasesError(UseCase useCase) {
+    private void sendTimeoutUseCasesError(long currentTimeStamp) {
         Iterator<Map.Entry<String, List<UseCaseData>>> iterator = mUseCases.entrySet().iterator();
 
         while (iterator.hasNext()) {
@@ -102,7 +105,6 @@
             if (!useCaseDatas.isEmpty()) {
                 final int lastPosition = useCaseDatas.size() - 1;
                 final UseCaseData lastUseCaseInList = useCaseDatas.get(lastPosition);
-                final long currentTimeStamp = new Date().getTime();
 
                 if (currentTimeStamp - lastUseCaseInList.getTimeStamp() > EXPIRED_TIME) {
                     logError(TIME_OUT_ERROR, lastUseCaseInList.getUseCase(), useCaseDatas);
